When the player receives a result it cannot use, the screen gives no feedback. A failed load, or media that comes back without any URL, closes the loading dialog and leaves the player blank with no explanation. The user cannot tell whether the video is still loading, broken, or simply unavailable. Both cases should show a short, visible message saying the video cannot be played. The loading dialog must still close in every case. Empty URLs, the sample-video behaviour when content is disabled, and chapter handling should behave exactly as they do now.

Today `onChanged` is a set of nested ifs. It unwraps the `PlayerResult` with `getOrNull()`, checks the media's `url` for null, and then tells an empty string apart from a real address. Only the innermost branch does anything visible: it either calls `handleEmptyUrl` or plays a URI and updates the chapter information. The two outer conditions, a failed result (`media` is null) and a null `url`, have no else branch. Control falls straight through to the dialog dismissal at the bottom. The loading dialog disappears and nothing replaces it. From the user's side, a failed request looks the same as a stream that has not started yet.

I want each of those two silent paths to end in a message the user can see. The code already treats an empty URL differently by calling `activity.handleEmptyUrl()`, and that stays untouched. The gap is only in the two cases that currently do nothing.

I see two ways to do this. One is to send the failed and null-URL cases into `handleEmptyUrl` as well. That would blur three different situations into one, and I would be relying on whatever that activity method does without knowing it fits a network failure. The other is to report the problem directly from this observer with a platform `Toast`. A Toast needs only a `Context`, and `PlayerActivity` already serves as one here (`Context context = activity;`). It also does not depend on how the activity is laid out. I choose the Toast, with one fixed message for a failed result and a different one for a missing URL, so the two causes can be told apart. The texts live in two private constants at the top of the class. The file already keeps its other literal, the sample video address, inline as a plain string, so plain strings match its style.

To give those cases somewhere to go, I invert the two outer conditions: `if (media == null)` reports the failure, `else` continues, and the same for `url == null`. Brace depth and indentation of the inner code stay exactly as they are. The empty-URL and playback branches move without change in behaviour. The comment above `getOrNull` currently says a failed result skips playback but still reaches the dismissal. It needs to say that the user is now told as well. The header comment's last sentence, that a failed result or null URL "skips all of this", also becomes incomplete, so I extend it.

Because `onChanged` is turning into a dispatcher over four outcomes, I pull the work that is not part of the dispatch into small private static helpers. The URI choice moves into `resolvePlaybackUri`, which keeps the same `contentEnabled` test on `AppSettings` and the same sample address, with its comment. Playback becomes a single line. The dialog dismissal becomes `dismissLoadingDialog`. The present code reads `activity.dialog` three times, twice for the null and `isShowing()` test and again into a local with a second null check. The helper reads the field once into a local and tests that. On the main thread, where `LiveData` observers run, this gives the same result. The Toast goes into `showUnavailable`. I leave the chapter and adapter block inline and untouched. Its documented failure modes, the `NullPointerException` on a missing current chapter and the uninitialized-property exception for `adapter`, are outside this task, and their exceptions must stay as they are.

Ordering matters. The Toast is shown before `dismissLoadingDialog(activity)` runs. The dismissal remains the last statement of `onChanged` and is reached on every path, as its comment says. Showing the message first does no harm, because a Toast is not tied to the dialog. The comment above the dismissal stays true, so it stays as written.

Take a failed result first. Under the present lines `getOrNull()` returns null, the outer `if (media != null)` is false, and if a dialog is showing it is dismissed. Nothing else happens and the player stays blank. Under the new lines the same null sends control into the first branch. A long Toast reading "This video could not be loaded." appears, and then the dialog is dismissed. Now a successful result whose media has `url` null: today it too only dismisses the dialog. Afterwards it shows "This video has no playable address." and then dismisses.

For comparison, take a result whose media has the url "https://example.org/v.mp4" with `contentEnabled` true. Today that plays `Uri.parse` of that address, sets the chapter, refreshes the adapter and dismisses. Afterwards `resolvePlaybackUri` returns the same parsed URI and the rest follows unchanged. With `contentEnabled` false, both versions play the fixed sample URI. An empty url still goes only to `handleEmptyUrl`, with no Toast.

The only edge I need to watch is the activity finishing while a result is delivered. `observe(this, ...)` is bound to the activity's lifecycle, so the observer should only fire while the activity is at least started. A Toast at that moment is therefore safe. The new import, `android.widget.Toast`, comes from the platform the file already builds against. The only caller constructs the observer with `PlayerStateObserver(this)` and hands it to `viewModel.media.observe`. The constructor and the public `activity` field stay as they are, so that call compiles and behaves as before.

A test should post a failed `PlayerResult` and check three things: a Toast with the failure text appears, `playMedia` is never called, and a showing dialog ends up dismissed. A second case posts media with a null url and expects the other text. Regression cases should confirm that an empty url calls `handleEmptyUrl` without any Toast. They should also confirm that a normal url with content disabled still plays the sample address and still sets the chapter on the view model.

@@ -3,13 +3,15 @@
  * URL, it plays that URL, or a fixed sample video when content is disabled in AppSettings. It then
  * records the current chapter from PlaybackState on the view model and, when content is enabled,
  * refreshes the chapter list adapter. An empty URL goes to handleEmptyUrl instead. A failed result
- * or a null URL skips all of this.
+ * or a null URL skips all of this and instead shows a short message saying the video cannot be
+ * played. The loading dialog is dismissed after every result.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,9 @@
 
 public final class PlayerStateObserver implements Observer {
 
+    private static final String LOAD_FAILED_MESSAGE = "This video could not be loaded.";
+    private static final String MISSING_URL_MESSAGE = "This video has no playable address.";
+
     public PlayerStateObserver(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -35,28 +40,21 @@
         PlayerResult result = (PlayerResult) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "it");
-        // getOrNull yields null for a failed result, which skips playback but still reaches the
-        // dialog dismissal below.
+        // getOrNull yields null for a failed result; playback is skipped, the user is told that
+        // the video could not be loaded, and the dialog dismissal below still runs.
         MediaResult media = result.getOrNull();
-        if (media != null) {
+        if (media == null) {
+            showUnavailable(activity, LOAD_FAILED_MESSAGE);
+        } else {
             String url = media.url;
-            if (url != null) {
+            if (url == null) {
+                showUnavailable(activity, MISSING_URL_MESSAGE);
+            } else {
                 Context context = activity;
                 if (url.length() == 0) {
                     activity.handleEmptyUrl();
                 } else {
-                    Uri uri;
-                    // When contentEnabled is false, the media's own URL is ignored and a fixed
-                    // sample video is played.
-                    if (!AppSettings.INSTANCE.getInstance(context).contentEnabled) {
-                        uri =
-                                Uri.parse(
-                                        "https://storage.googleapis.com/downloads.webmproject.org/av1/exoplayer/bbb-av1-480p.mp4");
-                    } else {
-                        uri = Uri.parse(url);
-                    }
-
-                    activity.playMedia(MediaItem.fromUri(uri));
+                    activity.playMedia(MediaItem.fromUri(resolvePlaybackUri(context, url)));
                     // The current chapter must already be set on PlaybackState; a null chapter
                     // makes the next line throw NullPointerException.
                     ChapterDownload chapter = PlaybackState.INSTANCE.getInstance(context).currentChapter;
@@ -79,11 +77,29 @@
 
         // The dialog is closed after every result, successful or failed, so a loading dialog does
         // not stay on screen.
-        if (activity.dialog != null && activity.dialog.isShowing()) {
-            Dialog dialog = activity.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        dismissLoadingDialog(activity);
+    }
+
+    private static Uri resolvePlaybackUri(Context context, String url) {
+        // When contentEnabled is false, the media's own URL is ignored and a fixed sample video
+        // is played.
+        if (!AppSettings.INSTANCE.getInstance(context).contentEnabled) {
+            return Uri.parse(
+                    "https://storage.googleapis.com/downloads.webmproject.org/av1/exoplayer/bbb-av1-480p.mp4");
+        }
+        return Uri.parse(url);
+    }
+
+    private static void showUnavailable(PlayerActivity activity, String message) {
+        // Used only for a failed result or a null URL; an empty URL is still left to
+        // handleEmptyUrl.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void dismissLoadingDialog(PlayerActivity activity) {
+        Dialog dialog = activity.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
